When a second photo load starts before the first download ends, the enlarged photo can end up being the earlier one, and the "Loading..." dialog can close too soon or stay open. The enlarged photo should always be the latest requested, and each load should close its own dialog however it ends.

The success callback decodes its temp file and puts the bitmap into fullImageView without asking whether that photo is still wanted. Both callbacks then hide whatever progressDialog holds when they run, and the field comment says a new dialog is assigned on each load. So nothing ties a finished download to the load that started it. Two loads can probably overlap, since a ProgressDialog can be dismissed with the back key by default and the photo list can probably trigger a load by itself.

Take photo A requested first with dialog 1, then photo B with dialog 2, and B finishing first. Today B is painted and dialog 2 hidden, then A is painted over B and dialog 2 is hidden again; dialog 1 is never hidden by a callback. With the new lines B is painted and dialog 2 closes, then A closes dialog 1 and stops before decoding. If A finishes first, today it closes dialog 2 while B is still loading; afterwards it closes only dialog 1.

I capture the URL and the dialog when the download starts, and compare the URL with the activity's imageUrl field, which should hold the latest request. Cancelling the older download is the other route, but it would mean tracking tasks and could bring the failure toast up for a photo nobody is waiting for. If the same URL is requested twice, either result may paint, which is harmless because it is the same picture.

Once callbacks touch only their own dialog, a tapped load that never starts a download has nothing to close its dialog. That covers a null URL and a failed temp file, so both now hide the current dialog directly. A download failure still shows its toast even when a newer photo has been chosen. A test should complete two downloads in reverse order and check the final bitmap and both dialogs, then check that a null URL leaves no dialog showing.

@@ -67,8 +67,8 @@
      */
     String eventId;
     /**
-     * A new dialog is assigned on each load, and the download callbacks hide whichever instance
-     * the field holds when they run.
+     * A new dialog is assigned on each load. Each download hides the dialog of its own load, even
+     * when the field already holds a newer one.
      */
     ProgressDialog progressDialog;
     private Query query;
@@ -166,20 +166,27 @@
                 // getFile downloads asynchronously; the listeners added below run on the main
                 // thread when it ends, which lets them update views directly.
                 FileDownloadTask downloadTask = storageRef.getFile(localFile);
+                // Both fields may belong to a newer load by the time this download ends.
+                final String requestedUrl = imageUrl;
+                final ProgressDialog requestDialog = progressDialog;
                 downloadTask.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                        requestDialog.hide();
+                        // A late download must not replace a photo that was requested after it.
+                        if(!requestedUrl.equals(EventPhotosListActivity.this.imageUrl)){
+                            return;
+                        }
                         // decodeFile returns null for a file it cannot decode, which leaves the
                         // image view empty.
                         Bitmap myBitmap = BitmapFactory.decodeFile(localFile.getAbsolutePath());
                         fullImageView.setImageBitmap(myBitmap);
-                        progressDialog.hide();
                     }
                 });
                 downloadTask.addOnFailureListener( new OnFailureListener() {
                     @Override
                     public void onFailure(Exception exception) {
-                        progressDialog.hide();
+                        requestDialog.hide();
                         // The download error's own message is shown to the user after the dialog
                         // is hidden.
                         Toast.makeText(getApplicationContext(), exception.getMessage(), Toast.LENGTH_LONG).show();
@@ -188,8 +195,12 @@
             } catch (IOException e) {
                 // Only temp-file creation failures reach here; download errors arrive through the
                 // failure listener instead.
+                progressDialog.hide();
                 e.printStackTrace();
             }
+        }else{
+            // No download starts without a URL, so no callback would hide the dialog.
+            progressDialog.hide();
         }
     }
     @Override
